Every popup built on the shared bottom-popup base dims the host activity window to a fixed 0.3 alpha, whatever the popup is. A popup can choose its background colour, fully transparent included, but the window behind it always goes dark, and a popup cannot appear without dimming at all. Popups need a way to choose how strongly the window behind them is dimmed, or to skip dimming, either once per popup or for a single show. Existing popups must keep today's look when they change nothing. Out-of-range values must be handled safely rather than ending up in the window attributes.

Today `showDialogView(View, String)` does all the work. It dismisses any earlier popup, checks that the context is a live Activity, builds the `PopupWindow`, shows it at the bottom of the parent view and then calls `setBackgroundAlpha((Activity) mCtx, 0.3f)`. Its dismiss listener later calls `setBackgroundAlpha((Activity) mCtx, 1f)`. The 0.3 is a literal at the call site, so the one-argument overload and every subclass get the same dimming, and nothing can change it.

This is awkward for the menu popup. It passes "#00000000" as the background colour, so the popup's own background is fully transparent, yet the whole activity window still drops to 0.3 alpha behind it. A subclass that wants a light tint or no tint has no way to say so short of copying the whole show routine. The colour parameter shows that the method was meant to be tuned per popup, but the dimming that goes with it was left fixed.

I want two ways to choose the level. One is a per-instance setting that a subclass sets once, for example in its constructor, so every later `showDialogView` call uses it. The other is a three-argument overload, `showDialogView(View, String, float)`, for a single show that needs a different level without changing the stored setting. The existing two-argument method becomes a thin delegate that passes the stored value, and the one-argument method still passes "#66000000" through it. I keep the default in a public constant, `DEFAULT_DIM_ALPHA`, set to 0.3f, so that a popup that changes nothing still dims to exactly 0.3 as it does now.

I considered giving the dimming its own `showDialogView` overloads and nothing else. That would force the menu popup and any similar subclass to pass the value at every call site. A stored field plus `setDimAlpha` and `getDimAlpha` fits better with how the subclasses are built: they configure themselves and then call `super.showDialogView`. The three-argument overload costs little because the two-argument body simply moves into it. The name `showDialogView` stays, and the parameter types do not clash with the list-popup subclass's own `showDialogView(View, ArrayList)`.

The value ends up in `WindowManager.LayoutParams.alpha`, which only makes sense between 0 and 1. I clamp it in one private helper that both the setter and the three-argument overload use. Anything above 1 becomes 1, anything below 0 becomes 0, and NaN falls back to the default. NaN needs its own check because `Math.max` and `Math.min` would let it through, and a NaN alpha written to the window would be meaningless. I considered throwing an IllegalArgumentException instead. Clamping is gentler, though, and every value in range passes through unchanged.

An alpha of exactly 1 now means no dimming. `setBackgroundAlpha` already treats 1 specially and clears `FLAG_DIM_BEHIND`, but calling it when nothing was dimmed would still rewrite the window attributes and clear a flag that something else may have set. So I compute a final `dimmed` flag as `alpha < 1f` and call `setBackgroundAlpha` only when it is true. The dismiss listener checks the same captured flag, so a popup that never dimmed the window also leaves it alone when it closes. The flag is final so the anonymous listener can capture it, in the same style as the existing anonymous class.

Capturing the flag per show also keeps the replacement logic at the top of the method correct. When a second show dismisses an earlier popup, that popup's own listener runs with its own captured flag. It resets the alpha to 1 only if it dimmed the window, and the new popup then dims again to its own level if it needs to. A stored value changed between two shows cannot confuse the earlier popup's cleanup, because the listener never reads the field.

Subclasses that install their own dismiss listener after `super.showDialogView` replace the base listener as they do today. The menu popup does this and resets the alpha to 1 itself, so it behaves exactly as before. If it later sets its dim level to 1, its own listener still writes alpha 1 on dismiss, which does no harm. The order of operations is unchanged: `Color.parseColor` still runs before the popup is shown and can still throw for a bad colour string, before any dimming happens.

The header comment currently states that the method dims the window to alpha 0.3. That is no longer always true, so I rewrite it to describe the default, how to change it and the no-dim case. The Javadoc on `setBackgroundAlpha` still holds, because that method is unchanged and 0.3 remains an example of a dimming value.

Two examples show the effect. With no configuration, a call of `showDialogView(parentView)` gives 0.3 today: the window alpha becomes 0.3, `FLAG_DIM_BEHIND` is set, and both return to 1 on dismiss. After the change it still gives 0.3, because the stored value starts at `DEFAULT_DIM_ALPHA`, 0.3 is below 1, and the listener restores 1. If a subclass calls `setDimAlpha(1.5f)`, the value clamps to 1. A later `showDialogView(view, "#00000000")` then shows the popup without touching the window attributes at all, where today the window would have dropped to 0.3. A one-off `showDialogView(view, "#33000000", -0.2f)` clamps to 0, so the window goes fully transparent for that show while `getDimAlpha()` still returns the stored value.

The setter accepts 0, which makes the host window fully transparent. That is an odd choice but a legal alpha, and the Javadoc states the range, so I leave it to callers rather than setting an arbitrary floor.

A test should pin down the following. `getDimAlpha()` starts at 0.3. `setDimAlpha` clamps 2 to 1 and -1 to 0, and turns NaN back into 0.3. With the default level, a show leaves the window alpha at 0.3 with `FLAG_DIM_BEHIND` set, and a dismiss restores alpha 1 and clears the flag. With level 1, neither the show nor the dismiss changes the window attributes. When a dimmed popup is replaced by an undimmed one, the window ends at alpha 1 after the second show.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow that subclasses fill through getView, shown at full display width at the
  * bottom of a parent view. showDialogView dismisses any earlier popup, builds a new one and dims
- * the host activity window to alpha 0.3, and a dismiss listener sets the alpha back to 1. mCtx
- * must be an Activity, because it is cast to one for the finishing check and for the dimming.
+ * the host activity window to the dim alpha, 0.3 unless changed through setDimAlpha or passed for
+ * a single show. A dim alpha of 1 leaves the window undimmed; otherwise a dismiss listener sets
+ * the alpha back to 1. mCtx must be an Activity, because it is cast to one for the finishing check
+ * and for the dimming.
  */
 package com.belraria.videodownloader.view;
 
@@ -18,9 +20,12 @@
 import com.belraria.videodownloader.R;
 
 public abstract class BasePopupView {
+    public static final float DEFAULT_DIM_ALPHA = 0.3f;
+
     public Context mCtx;
     public PopupWindow mPopWindow;
     public View mView;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     public BasePopupView(Context ctx) {
         mCtx = ctx;
@@ -44,6 +49,25 @@
     }
 
     /**
+     * Sets how far the host window is dimmed while the popup shows, from 0 (fully transparent) to
+     * 1 (no dimming). Values outside that range are clamped, and NaN restores the default.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = clampDimAlpha(dimAlpha);
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    private static float clampDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
      * An alpha of exactly 1 clears FLAG_DIM_BEHIND, and any other value, such as 0.3, sets it. The
      * attributes are then written back to the window so the change takes effect.
      */
@@ -63,6 +87,15 @@
     }
 
     public void showDialogView(View parentView, String bgColour) {
+        showDialogView(parentView, bgColour, mDimAlpha);
+    }
+
+    /**
+     * Shows the popup with a dim alpha for this show only; the stored dim alpha is left as it is.
+     */
+    public void showDialogView(View parentView, String bgColour, float dimAlpha) {
+        float alpha = clampDimAlpha(dimAlpha);
+
         // Dismissing first keeps a single popup in mPopWindow. The old popup's listener resets the
         // alpha to 1 before the new popup dims the window again.
         if (mPopWindow != null) {
@@ -91,11 +124,18 @@
 
         mPopWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 
-        setBackgroundAlpha((Activity) mCtx, 0.3f);
+        // An alpha of 1 means no dimming, so the window attributes are left untouched on show and
+        // on dismiss.
+        final boolean dimmed = alpha < 1f;
+        if (dimmed) {
+            setBackgroundAlpha((Activity) mCtx, alpha);
+        }
         getDlg().setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha((Activity) mCtx, 1f);
+                if (dimmed) {
+                    setBackgroundAlpha((Activity) mCtx, 1f);
+                }
             }
         });
     }
